The ranking response can carry a list of rows, each with several user profiles, but it offers no way to ask where a particular user stands. A screen that wants to highlight one person, or show the score next to them, has to walk both nested lists itself and handle every missing list on the way. Let callers ask the data block for the row that holds a given uid, and ask a row for that user's profile. When the user is not there, or the lists were never filled, the answer should be null, not an exception. Existing accessors and the data itself must stay as they are.

The response is a set of nested holders: a data block with a list of rows, and under each row a list of profiles. The header comment says outright that there is no logic and that readers must null-check the lists and strings. That works for drawing the list top to bottom, but it leaves a gap for the other natural question on a ranking, which is where a given user is. The identity sits at the deepest level, in the uid of a profile, while the rank and score sit one level up on the row.

The cause is simply that setList and setCouple store what they are given and nothing relates a uid back to its row. Anyone who needs that has to write two nested loops plus the null checks the header asks for. Forgetting the check on the inner list is easy, and then one row without profiles breaks the search for everybody after it. The knowledge of how the levels fit together belongs with the holders, so I want the search to live there.

I split it along the same levels. The row gets findProfileByUid, which searches its own profiles, and the data block gets findRowByUid, which asks each row in turn. Returning the row and not just a rank number matters: the caller gets rank, score and the other profiles grouped under it in one go. A bare int would also need a special value for "not found", whereas null already means "nothing here" throughout this class. The row-level search is useful by itself too, since a caller holding a row probably wants the nickname or picture of the matching user next.

The names deserve some care. These objects are filled by a deserializer according to the header, and some mapping libraries treat every method starting with get as a property. I have not established which library the program uses, so I stay clear of that prefix. A find method taking an argument is not a bean accessor, and no new field appears, so the mapped shape of the response should stay the same.

Take a list with two rows: rank 1 holding uids "101" and "205", rank 2 holding "309". Today the data block can only hand back the whole list, and the caller has to dig for "309". With the lookup, findRowByUid("309") returns the second row, whose rank is 2, and calling findProfileByUid("309") on that row returns the profile itself. Asking for "777" runs through both rows and returns null. If the first row has a null couple list, it is skipped and "309" is still found in the second.

A null uid needs a deliberate answer. A profile whose uid was never set also holds null, and treating the two as equal would return some arbitrary incomplete profile. So a null argument matches nothing. Null entries inside either list are passed over as well, since a malformed element should not spoil the search for a valid one. If a uid turns up in more than one row, the first in list order wins; I state that in the comment so nobody has to infer it from the loop.

Because uid is a String, the comparison is exact text: "309" and "0309" are different users. I don't want to parse numbers here, as nothing guarantees the text is numeric. A short comment on the field records this. The header sentence claiming there is no logic would become false, so it has to mention the lookup, while keeping its warning about defaults and null checks, which still applies to anyone reading the lists directly.

A test should pin down the two-row example, including that the returned row is the same object that sits in the list and not a copy. It should also cover a null row list, a row with a null couple list ahead of the matching one, a null argument against a profile with no uid, and a uid present in two rows yielding the earlier one.

@@ -1,7 +1,8 @@
 /*
  * Holds a ranking-list response as three levels of plain get/set holders. The outer object carries
  * an error number and a message next to a DataBean, which holds the caller's own rank and a list
- * of rows; each row has a rank, a score and a list of user profiles. There is no logic, so every
+ * of rows; each row has a rank, a score and a list of user profiles. The only logic is the lookup
+ * of a user by uid, which reads the lists and never changes them. Nothing is filled in, so every
  * field keeps its Java default (0 or null) until a setter or a deserializer fills it, and readers
  * must null-check the lists and strings.
  */
@@ -77,6 +78,22 @@
         }
 
         /**
+         * Finds the first row, in list order, that holds a profile with the given uid. Returns
+         * null when there is none, also when the list is null.
+         */
+        public ListBean findRowByUid(String uid) {
+            if (list == null) {
+                return null;
+            }
+            for (ListBean row : list) {
+                if (row != null && row.findProfileByUid(uid) != null) {
+                    return row;
+                }
+            }
+            return null;
+        }
+
+        /**
          * One ranked row with its position, its score and the users grouped under it.
          */
         public static class ListBean {
@@ -114,6 +131,22 @@
             }
 
             /**
+             * Finds the first profile in this row with the given uid. Returns null when there is
+             * none, also when the profile list is null; a null uid matches nothing.
+             */
+            public CoupleBean findProfileByUid(String uid) {
+                if (uid == null || couple == null) {
+                    return null;
+                }
+                for (CoupleBean profile : couple) {
+                    if (profile != null && uid.equals(profile.getUid())) {
+                        return profile;
+                    }
+                }
+                return null;
+            }
+
+            /**
              * Profile of one user in a row; all fields except age are strings, so sex and uid are
              * kept as text, not numbers.
              */
@@ -125,6 +158,10 @@
                 private String headPic;
                 private String nickname;
                 private String sex;
+                /**
+                 * The lookups by uid compare this as exact text, so "7" and "07" are different
+                 * users.
+                 */
                 private String uid;
 
                 public int getAge() {
